When creating the keycard fails with any error code other than ERROR_AUTHORITATIVE_DATA_THREE, the loading state ends and the screen learns nothing more. The view should be told about such failures, with the error code and message, so it can respond. The existing three-check handling must stay as it is.

In `onError`, `loadingSuccessEvent` fires first, and then a single comparison decides whether anything else happens. If `errorCode.code` equals the code of `ERROR_AUTHORITATIVE_DATA_THREE`, the message goes to `keycardRequest` and `threeCheckErrorEvent` fires. For every other code the method simply ends. An observer sees the loading state finish, but neither the code nor the message reaches it, so it cannot distinguish this failure from a request that is still waiting for its result event.

I want a separate event for the remaining codes. Reusing `threeCheckErrorEvent` would be wrong, because its observer probably shows text specific to that check. The new event carries the `KeycardErrorCode` itself instead of `true`, since it covers many codes and the view may want to treat some of them differently. The message sits next to it in a property with a private setter. I prefer that to `keycardRequest`, which is nullable, so a message stored there could be lost.

Suppose the callback receives some other code with the message "Card limit reached". At present only `loadingSuccessEvent` fires. With the change, `cardCreationErrorMsg` becomes "Card limit reached", and then `cardCreationErrorEvent` fires with that code. If the message is null, the property becomes null and the event still fires, so the view needs a fallback text. For `ERROR_AUTHORITATIVE_DATA_THREE` the result is the same as now, including the `toString()` call that turns a null message into the text "null".

The message has to be assigned before the event, because an active observer can run during the `value` assignment and would otherwise read an old message. A test should pin down that order, the null message, and that each branch fires only its own error event. The screen has to observe the new event before users notice any difference. It also still has to be checked whether the base callback ever calls `showError` for the same failure, since the view could then receive two error signals.

@@ -40,6 +40,18 @@
     val successEvent = MutableLiveData<ViewEvent<Boolean>>()
     val facialErrorEvent = MutableLiveData<ViewEvent<Boolean>>()
     val threeCheckErrorEvent = MutableLiveData<ViewEvent<Boolean>>()
+
+    /**
+     * Fires when card creation fails with an error code that has no event of its own. It carries
+     * that code; the message that came with it is in cardCreationErrorMsg.
+     */
+    val cardCreationErrorEvent = MutableLiveData<ViewEvent<KeycardErrorCode>>()
+
+    /**
+     * Message of the latest cardCreationErrorEvent, or null if the failure came without one.
+     */
+    var cardCreationErrorMsg: String? = null
+        private set
 
 
     /**
@@ -105,12 +117,15 @@
 
                 override fun onError(errorCode: KeycardErrorCode, errorMessage: String?) {
                     loadingSuccessEvent?.value = ViewEvent(true)
-                    // Only this error code gets its own event; any other code just ends the
-                    // loading state and emits nothing else.
+                    // Only this error code gets its own event; any other code is passed on to the
+                    // view through cardCreationErrorEvent.
                     if (errorCode.code == KeycardErrorCode.ERROR_AUTHORITATIVE_DATA_THREE.code) {
                         keycardRequest?.threeCheckErrorMsg = errorMessage.toString()
                         threeCheckErrorEvent.value = ViewEvent(true)
-                        return
+                    } else {
+                        // Set the message first, so an observer of the event reads the right one.
+                        cardCreationErrorMsg = errorMessage
+                        cardCreationErrorEvent.value = ViewEvent(errorCode)
                     }
                 }
 
